The parcel layout of UserProfile is spelled out three times: in the class header, in the constructor's Javadoc, and again in inline comments beside the club flag. The club flag's byte encoding is also split between the reading and writing code. Each of these is a separate copy that can drift. Adding a field or changing how the flag is encoded means updating several comments and two pieces of code that nothing ties together. Please give the layout and the flag encoding one home each. The bytes written and read must stay exactly as they are today.

UserProfile is a small Gson model that is also Parcelable. Its parcel form is a fixed sequence. writeToParcel writes lastName, securityStatus, firstName and email with writeString and writeInt, then the club flag as one byte. The protected constructor taking a Parcel reads the same five values back in the same order. Elsewhere in the program, UserProfileResponse reads a UserProfile back through readParcelable, and that path depends on this order.

The order is correct today. What bothers me is how many places describe it. The header comment lists the five fields in order. The constructor's Javadoc lists them again and refers to writeToParcel. Inside writeToParcel, a comment describes the byte encoding and says the constructor reads it back last. Inside the constructor, another comment describes the same encoding from the reading side. That is four prose statements of one fact, sitting next to two pieces of code that actually define it.

The flag encoding is the clearest case. The writer has the expression (byte) (isClubMember ? 1 : 0). The reader has in.readByte() != 0. The meaning of those bytes lives in two expressions plus two comments that exist only to explain each side to the other. If the encoding ever changes, someone has to find both expressions and all the comments that mention 0 and 1.

My plan has two parts. First, the prose description of the layout moves to one Javadoc on writeToParcel. The header and the constructor's Javadoc then only point there. writeToParcel is the right anchor because it defines what goes into the parcel, and the constructor is by nature the mirror of it. The header comment becomes a pointer, and the constructor's Javadoc says it reads the layout documented on writeToParcel and has to stay in step with it.

Second, the byte encoding of the flag moves into a pair of private static helpers. writeFlag takes the Parcel and a boolean. readFlag takes the Parcel and returns a boolean. Two byte constants name the true and false values. With that in place, writeToParcel ends with writeFlag(dest, isClubMember) and the constructor ends with isClubMember = readFlag(in). The explanatory comments in both bodies can go, because the helper names and their Javadoc now carry that explanation in one spot.

There are other routes. The current code hints at one: keep the inline comments and just tidy their wording. That leaves the duplication in place. Android's Parcel also has writeBoolean and readBoolean, but only from API level 29. Their wire form is not something I want to rely on when saved or in-flight parcels expect exactly one byte with writeByte semantics. Using them would risk changing the format, which is the one thing this refactor must not do. A reflective or table-driven approach to the field order would be heavy for five fields, and harder to read than the two mirrored methods. Private helpers keep the exact same Parcel calls and only give them a name.

The format has to stay byte-for-byte identical, so I am careful with the helper bodies. writeFlag writes value ? FLAG_TRUE : FLAG_FALSE. Both constants are declared as byte with values 1 and 0, so the conditional already has type byte and writeByte receives exactly what the old cast produced. readFlag returns in.readByte() != FLAG_FALSE. That is the same comparison against 0 as before, so the lenient reading stays: any nonzero byte is still true. This matters because the constructor's old comment made a point of it. I keep that statement in readFlag's Javadoc rather than dropping it.

Here are two concrete cases. A profile with isClubMember true writes a final byte of 1 today, and it still writes 1 with writeFlag. Reading that byte gives 1 != 0, which is true, both before and after. A parcel whose last byte is 2 cannot come from this class, but today it reads as true because 2 != 0. readFlag compares against FLAG_FALSE, which is 0, so it also yields true. A false flag writes 0 and reads back as false in both versions. Nothing a caller can observe moves. The field order, the types and the constructor's visibility all stay as they are.

The JSON side is untouched. The @SerializedName annotations, including "club" on isClubMember, stay exactly where they are. The club field's Javadoc still states that the boolean stays false when the key is absent. I add one short sentence to it saying the flag crosses a parcel as a single byte through the two helpers, so a reader who starts at the field finds the encoding. securityStatus keeps its Javadoc about the greater-than-zero check that AuthContainer applies. None of the public getters or setters change, so AuthContainer.setUser and the login check compile and behave as before.

Each comment I remove or rewrite was true before and would be false or redundant after. The header no longer lists the order itself but points to writeToParcel. The constructor's Javadoc no longer repeats the list. The two inline comments about 0, 1 and nonzero bytes are replaced by the helpers' Javadoc, which states the same facts once. I leave the securityStatus comment and the Creator alone, since they do not describe the layout.

Edge cases are few. The string fields still go through writeString and readString, so null names or emails round-trip as null exactly as they do now. The helpers are static and private, so they add nothing to the class's public surface and cannot collide with anything callers use. CREATOR still constructs through the same constructor. describeContents still returns 0.

A test should pin the wire format rather than just the round trip, because a round trip would still pass if both sides changed together. Writing a profile with the club flag set and then reading the raw values back in order should show the four leading values followed by a byte of exactly 1, and 0 for an unset flag. A second case should hand the constructor a hand-built parcel whose final byte is 2 and confirm that isClubMember comes back true. A plain round trip through CREATOR with null strings, a positive securityStatus and both flag values completes the picture. These tests need an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's names, email, club flag and security status, parsed by Gson from the listed JSON
  * keys, and is Parcelable. AuthContainer.isLoggedIn treats a security status above 0 as logged in.
- * The parcel layout is lastName, securityStatus, firstName, email, and then the club flag as a
- * single byte.
+ * The parcel layout is described once, on writeToParcel, and the constructor taking a Parcel
+ * reads it back in the same order.
  */
 package gr.renlelor.model;
 
@@ -31,6 +31,7 @@
 
     /**
      * The JSON key "club" maps to this boolean, which stays false when the key is absent.
+     * In a parcel it travels as a single byte through writeFlag and readFlag.
      */
     @SerializedName("club")
     private boolean isClubMember;
@@ -76,16 +77,15 @@
     }
 
     /**
-     * Reads lastName, securityStatus, firstName, email and the club flag in the same order
-     * writeToParcel writes them.
+     * Reads the parcel layout documented on writeToParcel. Any change to the order there must be
+     * mirrored here.
      */
     protected UserProfile(Parcel in) {
         lastName = in.readString();
         securityStatus = in.readInt();
         firstName = in.readString();
         email = in.readString();
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 0 or 1.
-        isClubMember = in.readByte() != 0;
+        isClubMember = readFlag(in);
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -105,14 +105,36 @@
         return 0;
     }
 
+    /**
+     * Writes the parcel layout that the Parcel constructor reads back, in this order: lastName,
+     * securityStatus, firstName, email, and the club flag as a single byte. This is the one place
+     * the layout is described; keep the constructor in step with it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastName);
         dest.writeInt(securityStatus);
         dest.writeString(firstName);
         dest.writeString(email);
-        // The flag travels as a byte, 1 for true and 0 for false, and the constructor reads it
-        // back as the last value.
-        dest.writeByte((byte) (isClubMember ? 1 : 0));
+        writeFlag(dest, isClubMember);
+    }
+
+    private static final byte FLAG_TRUE = 1;
+
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Writes a boolean as a single byte, FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than FLAG_FALSE reads as true, while
+     * writeFlag only ever writes FLAG_TRUE or FLAG_FALSE.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 }
